Text typed into VelveVoEditText is lost whenever the screen is recreated, for example on rotation or after the system kills the process in the background. The field goes back to whatever the layout gives it, although a plain EditText with an id in the same place keeps its content. A search or filter code that the user has entered silently disappears.

The typed text and the cursor position should survive recreation whenever the control has an id in the layout. Several of these controls on one screen must not mix up their contents, and the clear button must match the restored text.

VelveVoEditText is a LinearLayout that builds its input field itself, with `EditText(context)`. A view made this way has no id. Android saves view state into one container keyed by view id, and it skips every view whose id is `NO_ID`. The layout has an id when the XML gives it one, but the inner field, which holds the text, does not take part.

The outer view does not make up for this. It is a plain LinearLayout as far as state is concerned, so what it saves under its own id says nothing about the text of its child. After recreation, the constructor builds a new field from the layout attributes and nothing puts the user's input back. The only exception would be a caller that assigns an id to `editText` itself, and I think that is unlikely.

This matters for the known callers. DirectProListActivity looks up `R.id.toolbar_search` and reads `editText.text.toString().trim()` as its code, and DirectSendFilterActivity uses the control under `R.id.dsCode` as a filter field. Both already have an id on the outer view, so they should benefit without any change on their side.

The obvious small fix is to give the inner field an id, but I don't want that. A fixed id would be the same in every instance, so two controls on one screen would write to the same key, and after restoring both would show the text of the one saved last. An id from `View.generateViewId()` avoids the collision, but it is not guaranteed to be the same after recreation, so the saved entry might never be found again.

The outer view's id is the one identifier that is both stable and chosen per instance. So I let the layout save the field's state inside its own, by overriding `onSaveInstanceState` and `onRestoreInstanceState`. TextView exposes both methods as public, so I can call them on `editText` directly, and I get the text and the selection in the platform's own format instead of storing a string and two offsets by hand.

The two states travel in a small `SavedState` class derived from `View.BaseSavedState`. It has to be parcelable for real, because after process death the state comes back from a Parcel and not from memory. The Parcel constructor therefore reads `fieldState` after the superclass has read its part, which is the same order in which `writeToParcel` writes them. A public static `CREATOR` is needed as well, hence `@JvmField` in the companion object.

Take a user who types "A102" into a field that is empty in the layout, leaves the cursor after "A1", and rotates the device. At present the new field is empty, and a caller reading its text gets "". With the field's state saved, `fieldState` carries "A102" and a selection at offset 2, and `editText.onRestoreInstanceState` puts both back, so the same caller reads "A102".

The reverse case is just as wrong today. If the layout sets `android:text` to "abc" and the user clears the field, rotation brings "abc" back. The saved state holds an empty string in this case, which is not the same as no state, so restoring it empties the field again. This is why I test `fieldState` only for null and never look at the text inside it.

The clear button needs no state of its own. Restoring goes through `setText`, which triggers `afterTextChanged`, and that callback already shows the button for non-empty text and hides it for empty text or a disabled field. If a screen disables the control before the state is restored, the text returns and the button stays hidden. When the control is enabled later, `setEnabled` recalculates the visibility from the current text. I extend the comment in the watcher so that it names this path too. Watchers that a caller has attached to `editText` by then also see the restored text, just as they would with a plain EditText that has an id.

Two inputs need care. `onRestoreInstanceState` can receive something other than the new class, for example the plain state that the layout saved before an app update, so anything that is not a `SavedState` goes to the superclass unchanged. And since `editText` is public, a caller may have turned off `isSaveEnabled` on it. Calling `onSaveInstanceState` directly bypasses that flag, so I check it myself and store null for the field.

Some limits remain. A control without an id in the layout still loses its text, as any Android view does, and the class comment now says that an id is required. Focus is not brought back, because the window remembers the focused view by id and the inner field still has none. I consider that acceptable, since the loss of input is the actual problem.

A test should give two controls different ids in one parent, put different text in each, save the hierarchy, restore it into freshly built views, and check that each one has its own text, its selection and a visible button. It should also cover a field cleared by the user over a non-empty `android:text`, and a control that is disabled before restoring, whose button must stay hidden. At least one case should write the state to a Parcel and read it back, because a mistake in `CREATOR` or in the read order doesn't show up when the state only stays in memory.

@@ -3,11 +3,14 @@
  * the free width and the button at its right. The constructor copies the layout's text attributes
  * onto the inner field before adding it, then wires the button to empty the field and pass the
  * click on. The button's visibility follows two inputs: the field's text, through a TextWatcher,
- * and the enabled state, through setEnabled.
+ * and the enabled state, through setEnabled. The inner field has no id of its own, so the layout
+ * saves and restores that field's state together with its own.
  */
 package com.velvevo.application.base.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -23,6 +26,7 @@
  * description: 带清除按钮的输入框：有内容时显示清除按钮，点击清空内容并回调setClearListener设置的监听。
  * 布局里的android:hint、android:text、android:textSize、android:textColor、android:textColorHint、
  * android:inputType、android:imeOptions、android:maxLength、android:maxLines、android:gravity交给里面的输入框（默认单行）。
+ * 控件在布局里设置了android:id时，界面重建后恢复输入的内容和光标位置。
  */
 open class VelveVoEditText @JvmOverloads constructor(
         context: Context,
@@ -30,6 +34,11 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Has no id, so the platform skips it when it saves the view hierarchy. A fixed id would be
+     * shared by every instance on a screen and mix up their texts; onSaveInstanceState below
+     * stores the field's state under this layout's id instead.
+     */
     @JvmField
     val editText: EditText = EditText(context)
 
@@ -78,8 +87,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Also checks isEnabled, so text set in code while disabled keeps the button
-                // hidden.
+                // Also checks isEnabled, so text set in code, or put back by
+                // onRestoreInstanceState, while disabled keeps the button hidden.
                 imageView.visibility = if (s.isNullOrEmpty() || !editText.isEnabled) View.GONE else View.VISIBLE
             }
         })
@@ -102,6 +111,28 @@
         super.setEnabled(enabled)
         editText.isEnabled = enabled
         imageView.visibility = if (!enabled || editText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds the inner field's text and selection to the layout's own state. The direct call would
+     * bypass the field's isSaveEnabled flag, so it is checked here.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val fieldState = if (editText.isSaveEnabled) editText.onSaveInstanceState() else null
+        return SavedState(super.onSaveInstanceState(), fieldState)
+    }
+
+    /**
+     * Restoring the field sets its text, so the TextWatcher brings the button in line with it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything else was not saved by this class and holds nothing for the field.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.fieldState?.let { editText.onRestoreInstanceState(it) }
     }
 
     private fun applyTextAttributes(attrs: AttributeSet?) {
@@ -144,4 +175,34 @@
         // Returns the TypedArray to the pool, so it must not be read after this.
         array.recycle()
     }
+
+    /**
+     * The layout's own state plus the inner field's; fieldState is null if the field opted out.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val fieldState: Parcelable?
+
+        constructor(superState: Parcelable?, fieldState: Parcelable?) : super(superState) {
+            this.fieldState = fieldState
+        }
+
+        // Reads in the order writeToParcel writes: the superclass part first, then the field's.
+        constructor(source: Parcel) : super(source) {
+            this.fieldState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(fieldState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
